When a caller passes a driver code that is out of range to any of the three lookup methods, it gets a bare ArrayIndexOutOfBoundsException. The message carries only the index, and at most the array length. Nothing says which table was being read or which codes are valid. That matters because the console tools build the code straight from a typed number. A table entry left unfilled also passes silently as null until something downstream fails. Failures from these lookups should say what was asked for and what is allowed. The exception types that callers see today should stay the same.

Each of the three getters builds its array lazily and then returns the indexed element directly. An out-of-range code therefore surfaces as the JVM's own ArrayIndexOutOfBoundsException. On current runtimes its message is probably something like "Index 18 out of bounds for length 18". It names neither the lookup, whether connection prefix, description or driver class, nor the fact that the number is a driver code. The interactive tools take the code from Integer.parseInt on whatever the user typed and pass it to getDriverDescription. A mistyped 25 produces a trace that points into an array and not at the menu choice.

There is a second, quieter gap. The comment on TOT_NUMBER_OF_DRIVERS already warns that it must stay one above the highest code. Nothing checks that each new code is actually filled in all three arrays. If a maintainer adds a code and forgets one table, the getter returns null. ApplParm hands the results of getConnectionString and getDriverManager onward, and a null driver class probably ends as a NullPointerException inside Class.forName. A null prefix probably ends as the text "null" glued into a URL. Neither failure points back at the missing entry.

I want one private reader that all three getters use for their final lookup. It checks the range first and throws ArrayIndexOutOfBoundsException with a message that names the code, the table and the valid range. It then checks that the entry is not null. A null entry can only mean a code declared but not filled in that table, so it throws IllegalStateException naming the table and the code. Keeping ArrayIndexOutOfBoundsException for bad codes matters. The comment above the codes promises that type, and a caller that catches it keeps working. Only the message improves.

I considered switching bad codes to IllegalArgumentException, which reads more naturally for a bad argument. It would change what the documented contract says callers get, though, and the task asks for better diagnostics, not a different failure type. I also considered validating before the lazy fill, but there is no gain in that. Building the array is cheap and harmless, and checking after it lets the same helper test both the range and the null entry against the real table. I leave the lazy-init blocks, the table contents and the constants untouched. Each getter changes only its return line. The helper sits directly after getDriverManager, so the three tables and their reader stay together.

The helper takes the array and a short label: "connection string", "description" or "driver class". The message then reads naturally for each caller. The range check uses index < 0 or index >= table.length, which matches what the array access would throw on. The upper bound in the message is TOT_NUMBER_OF_DRIVERS - 1, which equals table.length - 1 because every array is created with that length. The null check only ever fires for a table entry that was never assigned. Today all eighteen entries of all three arrays are assigned, so valid codes 0 to 17 return exactly what they return now.

Take getDriverManager(18). Today the array access fails with the runtime's default index message. Afterwards it throws ArrayIndexOutOfBoundsException with "Unknown JDBC driver code 18 asked for its driver class; valid codes are 0 to 17". Take getDriverDescription(-1). Today the default message names index -1. Afterwards the same exception type carries "Unknown JDBC driver code -1 asked for its description; valid codes are 0 to 17". getConnectionString(4) still returns "jdbc:postgresql", and getDriverManager(16) still returns "net.ucanaccess.jdbc.UcanaccessDriver".

The comment above the codes says every getter throws ArrayIndexOutOfBoundsException for a code outside the range. That stays true, but I extend it to say that the message now names the code, the table and the valid range. I also mention the IllegalStateException for an unfilled entry, so the documented contract matches the behaviour.

A test should pin down four things. First, every code from 0 to getTotNumberOfDrivers() - 1 returns non-null from all three getters, which also guards the "fill every table" rule from now on. Second, codes -1 and getTotNumberOfDrivers() throw ArrayIndexOutOfBoundsException from each getter. Third, the message contains the offending code and the number 17. Fourth, the three getters still work when called in any order, as the lazy-fill comment promises.

@@ -33,7 +33,10 @@
 	private static final int TOT_NUMBER_OF_DRIVERS = 18;
 	/**
 	 * Codes double as array indexes, so they must stay dense and start at 0; a code below 0 or at
-	 * or above TOT_NUMBER_OF_DRIVERS makes every getter throw ArrayIndexOutOfBoundsException.
+	 * or above TOT_NUMBER_OF_DRIVERS makes every getter throw ArrayIndexOutOfBoundsException, whose
+	 * message names the code, the table asked for and the valid range. A code below the limit
+	 * that was left unfilled in a table makes that getter throw IllegalStateException instead of
+	 * returning null.
 	 */
 	public static final int JDBC_ODBC = 0;
 	public static final int ORACLE = 1;
@@ -99,7 +102,7 @@
 			// getDriverManager returns.
 			connectionString[MYSQL8_CONNECTORJ] = "jdbc:mysql";
 		}
-		return connectionString[index];
+		return lookup(connectionString, index, "connection string");
 	}
 	
 	/**
@@ -128,7 +131,7 @@
 			driverDescription[UCANACCESS] = "UCanAccess JDBC driver:\t//db_or_accdb_file_path";
 			driverDescription[MYSQL8_CONNECTORJ] = "MYSQL8 - jdbc:mysql://[hostname][,failoverhost...][:port]/[dbname][?param1=value1][&param2=value2]";
 		}
-		return driverDescription[index]; 
+		return lookup(driverDescription, index, "description");
 	}
 	
 	/**
@@ -157,7 +160,27 @@
 			driverManager[UCANACCESS] = "net.ucanaccess.jdbc.UcanaccessDriver";
 			driverManager[MYSQL8_CONNECTORJ] = "com.mysql.cj.jdbc.Driver";
 		}
-		return driverManager[index];
+		return lookup(driverManager, index, "driver class");
+	}
+
+	/**
+	 * Reads one entry of a lookup table, failing with a message that names the table and the
+	 * driver code instead of a bare index. A code outside 0 to TOT_NUMBER_OF_DRIVERS - 1 still
+	 * throws ArrayIndexOutOfBoundsException, now with the valid range in its message; an entry
+	 * left null (a code declared but never filled in this table) throws IllegalStateException
+	 * rather than handing null on to Class.forName or a URL.
+	 */
+	private static String lookup(String[] table, int index, String tableName){
+		if (index < 0 || index >= table.length){
+			throw new ArrayIndexOutOfBoundsException("Unknown JDBC driver code " + index
+					+ " asked for its " + tableName + "; valid codes are 0 to " + (TOT_NUMBER_OF_DRIVERS - 1));
+		}
+		String value = table[index];
+		if (value == null){
+			throw new IllegalStateException("No " + tableName + " defined for JDBC driver code " + index
+					+ "; every code below " + TOT_NUMBER_OF_DRIVERS + " needs an entry in all three tables");
+		}
+		return value;
 	}
 
 	/**
